A page that shows video can only describe itself to the play reports through the fixed fields of VideoPlayerMta, such as moduleName and contentId. Anything else, for example a tab or list position, has nowhere to go. Let a page attach its own string key/value pairs, both when building the object and afterwards, and let reporting code add them to a report's Properties. A key the report already has must win, and a null value means the key is absent. The pairs must survive deepCopy and appear in toString. Objects without pairs must behave as today.

VideoPlayerMta is what a page hands to the player so that play reports can say where a video was played. Its state is a closed set of fields: build() fills moduleName, minPlayProgressReport, playTime, contentId and isNeedReportUserAction, and deepCopy moves the same values from one instance to another. A page that wants one more dimension on its reports has no slot for it.

The need comes from how the reports are formed. The play report service puts contentId into a property set under "feed_id" and sends that set with an event named from moduleName plus a suffix such as "_begin_play". The property set itself is therefore open-ended, and the narrow part is the object that carries the page's values to it. Without a general slot, a page has to squeeze a tab name into moduleName, which would change the event name as well.

One option is a new typed field for each new dimension. Each of those would need a property, a builder field, a builder setter, a line in build() and a line in deepCopy, and most pages would leave it unset. Subclassing is also possible because the class is open, but build() always creates a plain VideoPlayerMta, so a subclass would lose the builder. A string map called extraProperties covers all of these cases with one piece of state.

I make the map readable from outside but give it a private setter, and I never alter it in place. putExtraProperty replaces it with a new map, using the standard plus and minus operators. That makes sharing safe: deepCopy can simply assign the source's map, and a later putExtraProperty on either object does not reach the other. It also keeps deepCopy correct when an object is passed to itself, where clearing a mutable map before refilling it would lose everything.

The builder is different, because it collects values step by step, so it keeps a private LinkedHashMap. build() takes toMap() of it, which is a separate copy. If a caller builds one object, adds another pair to the same builder and builds again, the first object keeps only its original pairs. The insertion order is also kept, so the text output is predictable.

Null needs a clear rule, because page data is often nullable and java.util.Properties throws on a null value. I let extraProperty and putExtraProperty accept a null value and treat it as "this key is absent", which also drops a value set earlier for that key. The bulk setter extraProperties goes through extraProperty for each entry, so it follows the same rule, and it adds to pairs that are already there instead of replacing the whole set. The stored map therefore never contains a null.

For the reporting side I add appendExtraProperties, which takes a Properties and puts in each pair whose key is not there yet. The important case is a page that picks a key the report itself uses. If the report already holds "feed_id" with "42" and the page supplied "feed_id" with "7", the report keeps "42". If the service appends the pairs first and puts its own "feed_id" afterwards, its own value replaces the page's, so the report's value wins in either order. The service still has to call this function before the pairs reach a sent report, and that is a separate step in the service.

A concrete input shows the effect. With moduleName "story", minPlayProgressReport 5 and contentId "42", toString gives "moduleName:story, minPlayProgressReport:5, contentId:42" under the present code, and there is no way to attach a tab. With the new code the same input gives exactly the same text, because the map is empty. Adding extraProperty("tab", "hot") makes it "moduleName:story, minPlayProgressReport:5, contentId:42, extraProperties:{tab=hot}", and appending to an empty Properties leaves it with one entry, "tab" to "hot".

The class is Serializable, so the new state has to be serializable too. The empty map, the result of toMap() and the results of plus and minus are all standard serializable maps on the JVM. The serialized form does change with a new field, so an object written to storage by an earlier build may not be readable afterwards. These objects are probably only passed between components of the running app, but I want to check that nothing persists them.

Existing callers are not affected by the additions. Code that creates an empty VideoPlayerMta() gets an empty map, and code that uses the builder without extra pairs gets the same. All the new functions have new names, so current calls resolve as they do now. The only comment that needs correcting is the one on toString, which has to say when the pairs appear.

Tests should pin down the rules that are easy to break later. They should check that a null value removes an earlier one, that a reused builder does not alter an object it already built, and that deepCopy carries the pairs while later changes stay separate. They should also check that appendExtraProperties leaves an existing key alone, that an object with pairs survives a serialization round trip, and that toString without pairs matches today's text.

@@ -6,6 +6,7 @@
 package com.tencent.wegamex.service.business.cloudvideo
 
 import java.io.Serializable
+import java.util.Properties
 
 open class VideoPlayerMta : Serializable {
     var moduleName: String = ""
@@ -22,6 +23,13 @@
         get() = field ?: ""
 
     /**
+     * Extra key/value pairs that a page wants on its video reports, empty unless it sets some.
+     * The map is replaced on every change and never altered in place, so copies can share it.
+     */
+    var extraProperties: Map<String, String> = emptyMap()
+        private set
+
+    /**
      * 点击播放按钮的时间
      */
     var playTime: Int = 0
@@ -29,10 +37,12 @@
     var isNeedReportUserAction = false
 
     /**
-     * playTime and isNeedReportUserAction are left out of this text.
+     * playTime and isNeedReportUserAction are left out of this text. extraProperties appears only
+     * when it is not empty.
      */
     override fun toString(): String {
-        return "moduleName:$moduleName, minPlayProgressReport:$minPlayProgressReport, contentId:$contentId"
+        val text = "moduleName:$moduleName, minPlayProgressReport:$minPlayProgressReport, contentId:$contentId"
+        return if (extraProperties.isEmpty()) text else "$text, extraProperties:$extraProperties"
     }
 
     /**
@@ -45,6 +55,7 @@
         var contentId: String? = null
         var playTime = 0
         var isNeedReportUserAction = false
+        private val extraProperties = LinkedHashMap<String, String>()
 
         fun moduleName(moduleName: String?): Build {
             this.moduleName = moduleName
@@ -74,6 +85,28 @@
             return this
         }
 
+        /**
+         * A null value means the key is absent, so it also drops a value set earlier.
+         */
+        fun extraProperty(key: String, value: String?): Build {
+            if (value == null) {
+                extraProperties.remove(key)
+            } else {
+                extraProperties[key] = value
+            }
+            return this
+        }
+
+        /**
+         * Adds to the pairs that are already set, with the same null rule as extraProperty.
+         */
+        fun extraProperties(extraProperties: Map<String, String?>): Build {
+            for ((key, value) in extraProperties) {
+                extraProperty(key, value)
+            }
+            return this
+        }
+
         fun build(): VideoPlayerMta {
             val videoPlayerMta = VideoPlayerMta()
             videoPlayerMta.moduleName = moduleName?:""
@@ -81,6 +114,7 @@
             videoPlayerMta.playTime = playTime
             videoPlayerMta.contentId = contentId
             videoPlayerMta.isNeedReportUserAction = isNeedReportUserAction
+            videoPlayerMta.extraProperties = extraProperties.toMap()
             return videoPlayerMta
         }
     }
@@ -95,5 +129,29 @@
         contentId = videoPlayerMta.contentId
         playTime = videoPlayerMta.playTime
         isNeedReportUserAction = videoPlayerMta.isNeedReportUserAction
+        extraProperties = videoPlayerMta.extraProperties
+    }
+
+    /**
+     * Sets one extra pair on an existing instance. A null value removes the key.
+     */
+    fun putExtraProperty(key: String, value: String?) {
+        extraProperties = if (value == null) {
+            extraProperties - key
+        } else {
+            extraProperties + (key to value)
+        }
+    }
+
+    /**
+     * Adds the extra pairs to the properties of a report. A key that the report already has keeps
+     * its value, so a page cannot replace what the report sets itself.
+     */
+    fun appendExtraProperties(properties: Properties) {
+        for ((key, value) in extraProperties) {
+            if (!properties.containsKey(key)) {
+                properties.put(key, value)
+            }
+        }
     }
 }
